The security tests spell out every request and expectation by hand. The JSON login body is concatenated in two places, in the login helper and again in each failure case. Every failure case repeats the whole POST to the login endpoint. The pair "status 200 with an empty body" and the code/message envelope checks are copied into nearly every test. Adding a new login or access case means copying these chains again, and each copy can drift in a detail. Request building and recurring expectations should each live in one place. Every existing check and the shared login helper must keep working exactly as today.

The static login helper builds its body inline: it concatenates `{"username":"`, the username, `","password":"`, the password and `"}`, and posts that to `/login` with an APPLICATION_JSON content type. The failure test never goes through this helper. It calls `mockMvc.perform(post("/login").contentType(...).content(...))` four times. Two of those calls hand-write the same username/password JSON shape as string literals, and a third posts that shape under TEXT_PLAIN. So the login body shape exists in three hand-typed forms plus the helper's concatenation, and the POST to `/login` exists in five.

The answers are duplicated in the same way. "Passed security" is written as `.andExpect(status().isOk()).andExpect(content().string(emptyString()))` three times: once with a token, once for the privileged user on `/tables`, and once for the session after login. The envelope check, `jsonPath("$.code").value(n)` optionally followed by `jsonPath("$.msg").value(text)`, appears nine times across the failure, token, role and logout tests. Each copy is a chance to check the wrong path or forget the message half, and the chains make every test harder to read than its comment.

The login helper is shared. Another test in the package calls `SecurityTest.login(mockMvc, "t_grace", "secret")` and reads the response body, and it calls `SecurityTest.addUser` too. Both must keep their names, static package-level visibility, parameters and return types. `login` must still return an `MvcResult` and still send exactly the same bytes.

I split the helper in two. A private `postLogin(mockMvc, contentType, content)` performs the POST to `/login` with any content type and any body and returns the `ResultActions`. The failure cases need that freedom, because one sends a truncated body and one sends TEXT_PLAIN. A private `loginBody(username, password)` holds the one concatenation. `login` becomes `postLogin(mockMvc, MediaType.APPLICATION_JSON, loginBody(username, password)).andReturn()`. Returning `ResultActions` from `postLogin` lets the failure cases chain `andExpect` directly, while `login` keeps returning `andReturn()` for callers that want the raw result.

The warning about quotes and backslashes describes the concatenation, so it moves to `loginBody` unchanged. `login` gets a shorter comment saying it posts a JSON body built from the two values. Leaving the warning on `login` would be only half true once the string is built elsewhere, and `loginBody` is what the failure cases now call directly.

For the expectations I considered a few shapes. Helpers that take a `ResultActions` and return it would read inside-out at the call site. Spring's `ResultMatcher.matchAll` would work, but I would rather not depend on which Spring version provides it. `ResultMatcher` is a functional interface whose single method takes the `MvcResult` and may throw. A lambda that calls `match(result)` on each inner matcher in turn composes them with nothing beyond what the file already imports, plus the `ResultMatcher` type itself. So `passedSecurity()` returns a matcher that runs `status().isOk()` and then `content().string(emptyString())`, which is the same order the chains use today. `answered(code)` returns `jsonPath("$.code").value(code)`, and `answered(code, msg)` runs that and then `jsonPath("$.msg").value(msg)`.

Because each composite runs its parts in the original order and stops at the first failure, a failing test still reports the same first mismatch as before. If the status is wrong, the status assertion fires before the body check, exactly as with the chain. No assertion is weakened or dropped. Every one of the nine envelope checks and three pass checks maps onto one helper call with the same literal values: 500, 307, 300 and 303, and the same Chinese messages character for character.

Take the second failure case as an example. Today it posts `{"username":"t_bob","password":"wrong"}` as APPLICATION_JSON and expects code 500 and the message 用户名或密码不正确. Afterwards `loginBody("t_bob", "wrong")` yields the identical string `{"username":"t_bob","password":"wrong"}`, `postLogin` posts it with the same content type, and `answered(500, "用户名或密码不正确")` checks the same two paths. The TEXT_PLAIN case works the same way. `loginBody("t_bob", "secret")` gives `{"username":"t_bob","password":"secret"}`, which is byte for byte the literal used today, and the expected message 请求头类型不支持: text/plain stays as it is.

The truncated body `{"username":` is deliberately not a login body, so it stays a literal passed straight to `postLogin`. Routing it through `loginBody` would produce valid JSON and defeat the case. Its expectation becomes `answered(500)`, because today that case checks only the code and not the message, and I keep it that way.

In the token test, the request with a valid token now ends in `andExpect(passedSecurity())`. The no-token request and the token-plus-"x" request end in `answered(307)`. The comments above them stay true: one says the request ends with status 200 and an empty body, the other says the answer is code 307 in the body, and both describe exactly what the helpers assert.

The role test keeps its database setup as it is. Those inserts belong to that one scenario and are not duplicated anywhere. Only its two requests change. t_erin expects `answered(300, "没有权限操作")` and t_dave expects `passedSecurity()`. The logout test likewise becomes `passedSecurity()` for the session before logout, `answered(303, "用户已退出登录")` for the logout itself, and `answered(307)` for the session afterwards. Its comments describe 303 and 307 and stay accurate.

The file needs two new imports, `org.springframework.test.web.servlet.ResultActions` and `org.springframework.test.web.servlet.ResultMatcher`, next to the existing `MvcResult` import. The static imports of `status`, `content`, `emptyString`, `jsonPath` and `post` all remain in use inside the helpers, so none becomes dead.

`tokenOf` keeps calling `login` and reading `$.data.user.accessToken`. The successful-login test still reads its body with `JsonPath.read` into typed values. I leave it alone, because it inspects the payload more deeply than the envelope helpers do, and forcing it through them would lose the typed map assertions.

What should stay pinned down is that the shared `login` still sends the same JSON under APPLICATION_JSON and still returns the full result. Every code and message check keeps its literal. "Passed security" keeps meaning both status 200 and an empty body, not either one. The suite should run exactly the same number of assertions against the same responses, only with each request shape and each expectation written once.

@@ -30,6 +30,8 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.transaction.annotation.Transactional;
 
 import xyz.ixvarex.upms.config.AdditionalProperties;
@@ -58,18 +60,61 @@
 	}
 
 	/**
+	 * Posts a login with a JSON body built from the username and password.
+	 */
+	static MvcResult login(MockMvc mockMvc, String username, String password) throws Exception {
+		return postLogin(mockMvc, MediaType.APPLICATION_JSON, loginBody(username, password)).andReturn();
+	}
+
+	/**
+	 * Posts the given body to the login endpoint under the given content type, so the failure
+	 * cases can send malformed bodies and other types through the same request the login helper
+	 * builds.
+	 */
+	private static ResultActions postLogin(MockMvc mockMvc, MediaType contentType, String content) throws Exception {
+		return mockMvc.perform(post("/login").contentType(contentType).content(content));
+	}
+
+	/**
 	 * Builds the JSON body by string concatenation with no escaping, so usernames and passwords
 	 * passed here must not contain quotes or backslashes.
 	 */
-	static MvcResult login(MockMvc mockMvc, String username, String password) throws Exception {
-		return mockMvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")).andReturn();
+	private static String loginBody(String username, String password) {
+		return "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
 	}
 
 	private String tokenOf(String username, String password) throws Exception {
 		// A failed login has no data.user.accessToken path, so JsonPath throws instead of
 		// returning null.
 		return JsonPath.read(login(mockMvc, username, password).getResponse().getContentAsString(), "$.data.user.accessToken");
+	}
+
+	/**
+	 * Matches the JSON envelope that the security handlers answer with, by its code alone.
+	 */
+	private static ResultMatcher answered(int code) {
+		return jsonPath("$.code").value(code);
+	}
+
+	/**
+	 * Matches the JSON envelope by its code and then its message.
+	 */
+	private static ResultMatcher answered(int code, String msg) {
+		return result -> {
+			answered(code).match(result);
+			jsonPath("$.msg").value(msg).match(result);
+		};
+	}
+
+	/**
+	 * Matches a request that passed security and reached an endpoint, which ends with status 200
+	 * and an empty body.
+	 */
+	private static ResultMatcher passedSecurity() {
+		return result -> {
+			status().isOk().match(result);
+			content().string(emptyString()).match(result);
+		};
 	}
 
 	@Test
@@ -98,16 +143,12 @@
 	void loginFailuresAnswerTheirReason() throws Exception {
 		addUser(jdbcTemplate, "t_bob", "secret");
 		// An unknown user and a wrong password get the same message.
-		mockMvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"t_nobody\",\"password\":\"secret\"}"))
-				.andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("用户名或密码不正确"));
-		mockMvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"t_bob\",\"password\":\"wrong\"}"))
-				.andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("用户名或密码不正确"));
+		postLogin(mockMvc, MediaType.APPLICATION_JSON, loginBody("t_nobody", "secret")).andExpect(answered(500, "用户名或密码不正确"));
+		postLogin(mockMvc, MediaType.APPLICATION_JSON, loginBody("t_bob", "wrong")).andExpect(answered(500, "用户名或密码不正确"));
 		// A truncated JSON body is still answered in the JSON envelope with code 500.
-		mockMvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":"))
-				.andExpect(jsonPath("$.code").value(500));
+		postLogin(mockMvc, MediaType.APPLICATION_JSON, "{\"username\":").andExpect(answered(500));
 		// A non-JSON content type is refused with a message that names the type.
-		mockMvc.perform(post("/login").contentType(MediaType.TEXT_PLAIN).content("{\"username\":\"t_bob\",\"password\":\"secret\"}"))
-				.andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("请求头类型不支持: text/plain"));
+		postLogin(mockMvc, MediaType.TEXT_PLAIN, loginBody("t_bob", "secret")).andExpect(answered(500, "请求头类型不支持: text/plain"));
 	}
 
 	@Test
@@ -115,12 +156,11 @@
 		addUser(jdbcTemplate, "t_carol", "secret");
 		String token = tokenOf("t_carol", "secret");
 		// A valid token passes security, and the request ends with status 200 and an empty body.
-		mockMvc.perform(get("/db/tables").header("token", token))
-				.andExpect(status().isOk()).andExpect(content().string(emptyString()));
+		mockMvc.perform(get("/db/tables").header("token", token)).andExpect(passedSecurity());
 		// Sending no token, or a token with one extra character, leaves the request
 		// unauthenticated. The answer is code 307 in the body.
-		mockMvc.perform(get("/db/tables")).andExpect(jsonPath("$.code").value(307));
-		mockMvc.perform(get("/db/tables").header("token", token + "x")).andExpect(jsonPath("$.code").value(307));
+		mockMvc.perform(get("/db/tables")).andExpect(answered(307));
+		mockMvc.perform(get("/db/tables").header("token", token + "x")).andExpect(answered(307));
 	}
 
 	@Test
@@ -135,10 +175,8 @@
 
 		addUser(jdbcTemplate, "t_erin", "secret");
 		// t_erin is logged in but holds no linked role, so the check answers code 300.
-		mockMvc.perform(get("/tables").header("token", tokenOf("t_erin", "secret")))
-				.andExpect(jsonPath("$.code").value(300)).andExpect(jsonPath("$.msg").value("没有权限操作"));
-		mockMvc.perform(get("/tables").header("token", tokenOf("t_dave", "secret")))
-				.andExpect(status().isOk()).andExpect(content().string(emptyString()));
+		mockMvc.perform(get("/tables").header("token", tokenOf("t_erin", "secret"))).andExpect(answered(300, "没有权限操作"));
+		mockMvc.perform(get("/tables").header("token", tokenOf("t_dave", "secret"))).andExpect(passedSecurity());
 	}
 
 	@Test
@@ -147,11 +185,10 @@
 		// Keeps the session created by login; the requests below authenticate through it without
 		// any token header.
 		MockHttpSession session = (MockHttpSession) login(mockMvc, "t_frank", "secret").getRequest().getSession();
-		mockMvc.perform(get("/db/tables").session(session)).andExpect(status().isOk()).andExpect(content().string(emptyString()));
+		mockMvc.perform(get("/db/tables").session(session)).andExpect(passedSecurity());
 		// Logout answers code 303 and ends the session, so the same session then counts as
 		// unauthenticated and gets 307.
-		mockMvc.perform(get("/logout").session(session))
-				.andExpect(jsonPath("$.code").value(303)).andExpect(jsonPath("$.msg").value("用户已退出登录"));
-		mockMvc.perform(get("/db/tables").session(session)).andExpect(jsonPath("$.code").value(307));
+		mockMvc.perform(get("/logout").session(session)).andExpect(answered(303, "用户已退出登录"));
+		mockMvc.perform(get("/db/tables").session(session)).andExpect(answered(307));
 	}
 }
